The cash-out reply handler treats "status", "code" and "errorMessage" as independent checks, so one reply can run contradictory branches. A reply carrying code 1001 together with an error message records the transaction and shows "Withdraw successful!", then writes "Cash out failed!" into the closed dialog and calls b() on the button. A successful cash out also leaves the countdown timer running. An "Insufficient Withdraw" status unlocks the dialog but leaves the amount input disabled, so the user cannot correct it. Each reply should end in exactly one consistent outcome, and every failure should leave the input editable.

Right now onResponse reads three keys one after another. If the status contains "Insufficient Withdraw", it calls b() on the button, makes the dialog cancelable, writes the status in red and cancels the wallet's countDownTimer. If the code is "1001", it dismisses the dialog, saves the transaction, increments the stat, reloads the wallet, sends the push notification and shows the success alert. If an errorMessage is present, it writes "Cash out failed!" plus the message, turns the input black, re-enables it, cancels the timer and calls b(). None of these checks excludes the others, so the final state depends on which keys the server happened to include.

The most harmful overlap is success combined with a failure field. Take the reply {"code":"1001","errorMessage":"X"}. Today the dialog is dismissed, the transaction is saved, the charge is counted and "Withdraw successful!" appears. Then the errorMessage branch writes "Cash out failed!\nX" into the dismissed dialog's status view and resets the button. The user sees success, while the widgets behind it say the opposite.

The success path has a second gap. The failure branches cancel countDownTimer, and the existing comment explains why: otherwise its onFinish runs later over the changed dialog. The code 1001 branch never cancels it, so the timer keeps running after a successful cash out and its onFinish probably fires against a dismissed dialog. That is the same hazard the comment describes, only on the path where it matters most, because the user has already been told the withdrawal went through.

The insufficient-withdraw branch does less than the errorMessage branch. It unlocks the dialog and shows the status, but it never calls inputTv.setEnabled(true) or resets the input colour. The input is probably disabled when the request is sent, since the errorMessage branch's comment speaks of enabling it "again". After an insufficient-balance reply, the user can close the dialog but cannot change the amount, which is exactly what that status asks them to do. When both failure signals arrive together, as in {"status":"Insufficient Withdraw","errorMessage":"Low"}, the current code sets the text twice, cancels the timer twice and calls b() twice, and the errorMessage text is what remains.

I want to decide the outcome once and then act on it once. The status is still read first, because s is passed to saveTransaction and the existing comment says it stays null when the key is missing. Next comes the code check. Code 1001 is the server's result code for a completed payout, so when it is present I treat the reply as a success whatever else it carries. I considered the opposite rule, where any error field vetoes the success. But the server has already moved the money when it answers 1001. Refusing to record the transaction and reload the wallet would leave the local records and the push notification out of step with what actually happened. So the success branch cancels the timer first, then does what it does today, and returns, and no failure handling runs after it.

On the failure side, the message is chosen by precedence. An errorMessage wins and is shown as "Cash out failed!\n" followed by the message, exactly as today. Otherwise, a status containing "Insufficient Withdraw" is shown as it stands. The substring match stays, and so does its comment. The null check on s becomes explicit, because the status read no longer wraps the comparison. If either applies, one shared reset runs with the chosen text. It sets the text, colours it red, turns the input black, makes the dialog cancelable, re-enables the input, cancels the timer and calls b(), in the same order as the errorMessage branch does today.

I put that reset in a small private static method rather than copying the seven lines into both failure cases. Having two copies is exactly how the insufficient branch can end up without the input reset. The method takes the same locals onResponse already copies out of the fields, so nothing about the fields or the constructor changes, and no other class needs to know about it. The class stays a Response.Listener with the same public fields.

With the new lines, {"code":"1001","errorMessage":"X"} cancels the timer, dismisses the dialog, records and reports the cash out, shows "Withdraw successful!", and stops there. The status view is never rewritten. {"status":"Insufficient Withdraw Balance"} shows that text in red and also leaves the input black and enabled, so the amount can be edited. {"status":"Insufficient Withdraw","errorMessage":"Low"} shows "Cash out failed!\nLow" and resets the dialog once. A reply with a status like "Pending" and no code or errorMessage does nothing, as before, and the running timer remains the fallback.

Some edge cases are unaffected. A JSON null for code or errorMessage is still skipped by isNull. A numeric 1001 still matches through getString. The JSONException catch still shows a toast. A null myId still skips the reload while the notice and alert still follow. The return inside the try is safe, because nothing after the try needs to run on success. Calling countDownTimer.cancel() on the success path assumes the timer exists while a request is in flight, which the failure branches already assume.

The header comment currently says the three keys are independent and that more than one branch can run, so it has to describe the new precedence instead. The comment about cancelling the timer moves to the success branch and to the shared reset. The comment about the server message going on a new line and the input being re-enabled moves with that code.

A test should cover each overlap. A 1001 reply with an errorMessage must show the success alert, cancel the timer and leave the status view untouched. An insufficient-withdraw reply must leave the input enabled. A reply with both failure fields must call b() and cancel the timer once and show the errorMessage text. A plain 1001 reply must cancel the timer.

@@ -1,9 +1,10 @@
 /*
- * Handles the JSON reply to a cash-out request from the wallet screen. It checks three independent
- * keys in turn, "status", "code" and "errorMessage", so more than one branch can run for one
- * reply. An insufficient-withdraw status or an error message unlocks the dialog, calls b() on the
- * button and cancels the wallet's countdown timer. Code "1001" records the transaction and the
- * charge, reloads the wallet, notifies myIdentifier and shows a success alert.
+ * Handles the JSON reply to a cash-out request from the wallet screen. Each reply ends in exactly
+ * one outcome. Code "1001" is a success whatever else the reply carries: it cancels the wallet's
+ * countdown timer, records the transaction and the charge, reloads the wallet, notifies
+ * myIdentifier and shows a success alert. Otherwise an error message, or failing that an
+ * insufficient-withdraw status, unlocks the dialog and the input once, calls b() on the button
+ * and cancels the timer.
  */
 package app.wallet.ui;
 
@@ -57,21 +58,13 @@
             // branch.
             if (!json.isNull("status")) {
                 s = json.getString("status");
-                // The status is matched by substring, so any status containing this phrase takes
-                // the branch.
-                if (s.contains("Insufficient Withdraw")) {
-                    circularProgressButton.b();
-                    dialog.setCancelable(true);
-                    tv.setText(s);
-                    tv.setTextColor(Color.RED);
-                    // Cancelling the timer keeps its onFinish from running later over these
-                    // changes.
-                    wallet.countDownTimer.cancel();
-                }
             }
             // getString turns a numeric JSON value into text, so code 1001 sent as a number
-            // matches as well.
+            // matches as well. A success is handled on its own, whatever else the reply carries.
             if (!json.isNull("code") && json.getString("code").equals("1001")) {
+                // Cancelling the timer keeps its onFinish from running later over the dismissed
+                // dialog.
+                wallet.countDownTimer.cancel();
                 dialog.dismiss();
                 // walletLabel is the label set when the amount dialog opened.
                 HospitalUtils.saveTransaction(wallet.wallet, wallet.myId, wallet.walletLabel, s);
@@ -87,20 +80,37 @@
                 HospitalUtils.sendPushNotification(wallet.wallet, "Admin", "Cash out by user", wallet.myId + " has made cash out " + str + " BDT.", wallet.myIdentifier);
                 // The alert cannot be cancelled, so the user has to press Ok.
                 new AlertDialog.Builder(wallet.wallet).setCancelable(false).setMessage("Withdraw successful!").setPositiveButton("Ok", new DialogClickListener(2)).show();
+                return;
             }
+            // An error message takes precedence over the status, and the dialog is reset only
+            // once even when both report a failure.
+            String failure = null;
             if (!json.isNull("errorMessage")) {
-                // The server message goes on a new line. The input turns black and is enabled
-                // again so the user can change it and resubmit.
-                tv.setText("Cash out failed!\n" + json.getString("errorMessage"));
-                tv.setTextColor(Color.RED);
-                inputTv.setTextColor(Color.BLACK);
-                dialog.setCancelable(true);
-                inputTv.setEnabled(true);
-                wallet.countDownTimer.cancel();
-                circularProgressButton.b();
+                // The server message goes on a new line.
+                failure = "Cash out failed!\n" + json.getString("errorMessage");
+            } else if (s != null && s.contains("Insufficient Withdraw")) {
+                // The status is matched by substring, so any status containing this phrase counts
+                // as a failure.
+                failure = s;
+            }
+            if (failure != null) {
+                showFailure(wallet, circularProgressButton, dialog, tv, inputTv, failure);
             }
         } catch (JSONException e) {
             HospitalUtils.showShortToast(wallet.wallet, e.getMessage());
         }
     }
+
+    // Unlocks the dialog after a failed cash out. The input turns black and is enabled again so
+    // the user can change it and resubmit, and cancelling the timer keeps its onFinish from
+    // running later over these changes.
+    private static void showFailure(MyWallet wallet, CircularProgressButton circularProgressButton, Dialog dialog, TextView tv, TextView inputTv, String message) {
+        tv.setText(message);
+        tv.setTextColor(Color.RED);
+        inputTv.setTextColor(Color.BLACK);
+        dialog.setCancelable(true);
+        inputTv.setEnabled(true);
+        wallet.countDownTimer.cancel();
+        circularProgressButton.b();
+    }
 }
